The recommended-spot fetcher can end a run with nothing to show. If the local store is empty but the saved update date still matches the server's, the run finishes with onCompleted and never downloads. Callers also have no way to force a fresh download, for example on a pull-to-refresh. If the user explicitly asks for a refresh and only the update-date check fails, the download should still happen. A second request on the same fetcher also leaves the first run's requests pending and feeding the new callback. Wanted: an empty store always refills from the server, callers get an explicit refresh entry point, and starting any new run first drops a run that is still pending.

Today the flow is fixed. The local list is read and reported under From.LOCAL if it is non-empty, otherwise mRecommendSpots is set to null. Then CommonClient.getUpdateDate runs, and mCommonClientListener decides purely on isNeedToUpdate(mUpdatedDate). That method is true only when one of the two dates is null or their millisecond values differ. Whether the fetcher actually holds any data plays no part in the decision, even though the comment in mDaoListListener promises that an empty store is filled from the server.

That promise breaks whenever the preferences and the database drift apart: the stored list is empty while the date in FocoAppPrefs is still set. Take a stored date of 5000 ms and a server date of 5000 ms with an empty local table. The local read reports nothing, the dates compare equal, and the callback gets a bare onCompleted. The caller has no list, no failure and no warning, and every later run repeats this until the server date moves. Under the new rule the empty local list forces the download. The same inputs then give onFetched(list, NET), onCompleted, and the date 5000 written back.

I put the decision in a small private method, needsDownload. It returns true for a refresh run or for an empty local list, and otherwise defers to isNeedToUpdate. I keep isNeedToUpdate itself untouched because its comment and meaning, pure date comparison, are still accurate. The empty check tests mRecommendSpots for null or size zero. The list listener already nulls it for an empty read, so the size test is only defensive and mirrors the ErrorLevel expressions in the same listeners.

The second gap is that callers cannot ask for a fresh copy. I add refreshRecommendSpotList(Callback), which callers have to know by name. It runs the same flow, but mForceUpdate makes needsDownload true once the server has answered. The alternative the code suggests is a boolean on getRecommendSpotList. I avoid it because three callers use the one-argument form and a named method reads better at the call site. Both public entry points funnel into request(callback, forceUpdate).

I still read and report the local list during a refresh. The ErrorLevel logic depends on mRecommendSpots: a WARN tells the caller it has something to fall back on. Skipping the read would turn every refresh network failure into ERROR even when the store is full. As an example, a refresh with three stored spots and equal dates gives onFetched(three spots, LOCAL), then a download, onFetched(new list, NET) and onCompleted. The plain getRecommendSpotList call on the same state still gives onFetched LOCAL followed by onCompleted, exactly as today.

A refresh is an explicit user request, so a failed date check should not abort it. In mCommonClientListener.onFailed, a forced run now starts BaseInfoClient.getRecommendSpotList anyway and returns without calling onFailed. If the download fails too, mNetListListener.onFailed reports it with the usual level. If it succeeds, the list is saved and reported as From.NET.

That path raises a question about the stored date. mUpdatedDate was never filled, and writing it would store null, or at best a stale value, into preferences. I add mUpdateDateChecked, set true in the success branch of the date listener. The save listener now writes the date only when that flag is true. On every ordinary run the save can only happen after a successful date check, so the flag is always true there, and existing behaviour, including saving a null date when the server map lacks the key, is unchanged. On a forced run without a date, the old preference value stays and the next ordinary run compares against it as usual.

The third gap is restarting. request overwrote mCallback and mDaoRequestList without cancelling anything. A second call made while the first was pending lost its handle to the old request: cancel() could no longer reach it, and its results would flow into the new callback through the shared listener fields. A refresh entry point makes this much more likely, since a user can pull to refresh while the first load is still running. So request now calls cancel() first, then resets mCallback, mForceUpdate, mRecommendSpots, mUpdatedDate and mUpdateDateChecked.

Cancelling the DAO and client handles probably keeps their listeners from firing afterwards. That is the existing contract cancel() already relies on, and FocoFloorNaviActivity calls cancel() when it is done. The resets matter for the ErrorLevel and date decisions. Without them, a refresh could carry the previous run's date-check flag into a path where no check has happened yet.

Edge cases. A server that returns an empty list now gets downloaded on every run, because the store stays empty and needsDownload keeps answering true. That is the intended price of never ending with nothing, and the save path handles an empty list the same way as before. A failed local read still ends the run with ERROR before any network call, forced or not, because I do not touch mDaoListListener.onFailed. A failed save is still a WARN after onFetched NET, and still leaves the date alone.

Callers notice a few things. Calling getRecommendSpotList twice on one fetcher now drops the first run instead of letting both race. Each caller probably creates its own fetcher and calls it once, so nothing they rely on changes. An empty store now produces an onFetched with From.NET where it used to produce only onCompleted, which is the point of the task.

Several comments have to follow the behaviour. The file header describes the download trigger as a date mismatch only, so it gets the empty-store and refresh conditions plus the restart rule. The comment in the date listener that gives the 5000 ms example now needs the non-empty and no-refresh qualifiers. The save listener comment should say the date is saved only after the server answered the update check. The new fields and the new methods each get a short doc comment in the style already used for mRecommendSpots and mUpdatedDate.

I do not add an onStarted notice or filtering. The header deliberately sets this flow apart from the questionnaire one, and neither is needed to fix the gaps above. I also leave cancel() itself alone: it already nulls every handle it cancels, which is all request needs from it.

A test should pin down several cases. With stored and server dates both 5000 and an empty local read, the callback must see onFetched NET and then onCompleted, and the date must be written. With three local spots and equal dates, plain fetching yields only LOCAL plus onCompleted, while refreshing adds a NET fetch. A refresh whose date check fails must still download and must leave the preference date untouched. A second request issued while the first is pending must cancel the first run's list request and deliver results only to the second callback.

@@ -1,9 +1,11 @@
 /*
  * Runs the same local-then-network flow for recommended spots. It reads the stored list and
- * reports it if it is non-empty, then compares the server's update date with the one saved in
- * preferences. When the dates differ, it downloads the list, replaces the stored copy and reports
- * it again. Each step starts from the previous step's listener and nulls its request handle on
- * completion, so cancel() stops only what is pending. Unlike the questionnaire flow, it sends no
+ * reports it if it is non-empty, then asks the server for its update date. The list is downloaded,
+ * stored in place of the local copy and reported again when the server date differs from the one
+ * saved in preferences, when the local store is empty, or when the caller asked for a refresh.
+ * Each step starts from the previous step's listener and nulls its request handle on
+ * completion, so cancel() stops only what is pending. Starting a new run first cancels whatever
+ * the previous run still has pending. Unlike the questionnaire flow, it sends no
  * onStarted notice and does no filtering; the callback receives one list per source.
  */
 package jp.co.prinera.fooop.connect.base.fetcher;
@@ -64,11 +66,33 @@
 	 */
 	private Date mUpdatedDate = null;
 
+	/**
+	 * True once the server has answered the update check in the current run. Only then is
+	 * mUpdatedDate written to preferences after a successful save.
+	 */
+	private boolean mUpdateDateChecked = false;
+
+	/**
+	 * True for a run started by refreshRecommendSpotList, which downloads the list even when the
+	 * stored update date matches the server's.
+	 */
+	private boolean mForceUpdate = false;
+
 	public RecommendSpotFetcher(){
 
 	}
 	public void getRecommendSpotList(Callback callback) {
-		request(callback);
+		request(callback, false);
+	}
+
+	/**
+	 * Runs the same flow as getRecommendSpotList but always downloads the list, for example when
+	 * the user pulls to refresh. The download also goes ahead when the update check fails; the
+	 * stored update date is then left as it is. A run still pending on this fetcher is cancelled
+	 * first, and its callback receives nothing further.
+	 */
+	public void refreshRecommendSpotList(Callback callback) {
+		request(callback, true);
 	}
 
 	public void cancel() {
@@ -90,8 +114,15 @@
 		}
 	}
 
-	private void request(Callback callback) {
+	private void request(Callback callback, boolean forceUpdate) {
+		// A run that is still pending is dropped so that its results cannot reach the new
+		// callback or overwrite the state of this one.
+		cancel();
 		mCallback = callback;
+		mForceUpdate = forceUpdate;
+		mRecommendSpots = null;
+		mUpdatedDate = null;
+		mUpdateDateChecked = false;
 		// No started notice is sent; the database read begins at once.
 		mDaoRequestList = RecommendSpotDao.getRecommendSpotList(mDaoListListener);
 	}
@@ -130,9 +161,11 @@
 			mNetRequestUpdatedDate = null;
 			// 前回取得分の最終更新日時と比較する
 			mUpdatedDate = updateDate.get(StaticTables.ContentType.RECOMMEND_SPOT);
-			// Equal stored and server times, for example both 5000 ms, end with onCompleted; any
-			// mismatch or missing date starts the download.
-			if(isNeedToUpdate(mUpdatedDate)){
+			mUpdateDateChecked = true;
+			// Equal stored and server times, for example both 5000 ms, end with onCompleted only
+			// when the local list was non-empty and no refresh was asked for; any mismatch,
+			// missing date, empty store or refresh starts the download.
+			if(needsDownload(mUpdatedDate)){
 				mNetRequestList = BaseInfoClient.getRecommendSpotList(mNetListListener);
 			}else{
 				mCallback.onCompleted();
@@ -143,6 +176,13 @@
 		public void onFailed(IPLAssException ex) {
 			Log.i(TAG, "failed CommonClient listener", ex);
 			mNetRequestUpdatedDate = null;
+			if (mForceUpdate) {
+				// A refresh was asked for explicitly, so the list is still downloaded. The stored
+				// update date is left alone because the server's is unknown.
+				Log.i(TAG, "downloading recommend spots without update date");
+				mNetRequestList = BaseInfoClient.getRecommendSpotList(mNetListListener);
+				return;
+			}
 			ErrorLevel level = ((mRecommendSpots != null) && (mRecommendSpots.size() != 0)) ? ErrorLevel.WARN : ErrorLevel.ERROR;
 			mCallback.onFailed(ex, From.NET, level);
 		}
@@ -174,10 +214,13 @@
 			Log.v(TAG, "successed dao save listener");
 			onFinished();
 			// onCompleted runs before the new server date is saved. The date is saved only on this
-			// path, so after a failed save the old date remains and the next run downloads again.
+			// path and only when the server answered the update check, so after a failed save the
+			// old date remains and the next run downloads again.
 			mCallback.onCompleted();
 			//マスターデータ更新
-			FocoAppPrefs.setUpdateDateForRecommendSpot(mUpdatedDate);
+			if (mUpdateDateChecked) {
+				FocoAppPrefs.setUpdateDateForRecommendSpot(mUpdatedDate);
+			}
 		}
 
 		@Override
@@ -198,6 +241,20 @@
 	};
 
 	/**
+	 * True when the list has to be downloaded: on a refresh, when the local store held nothing
+	 * to report, or when the stored and server dates do not match.
+	 */
+	private boolean needsDownload(Date serverUpdatedDate) {
+		if (mForceUpdate) {
+			return true;
+		}
+		if (mRecommendSpots == null || mRecommendSpots.size() == 0) {
+			return true;
+		}
+		return isNeedToUpdate(serverUpdatedDate);
+	}
+
+	/**
 	 * True when either date is null or when their millisecond values differ.
 	 */
 	private boolean isNeedToUpdate(Date serverUpdatedDate) {
